The merge of a newer status report into an existing state lives in one long method that handles attributes, motor states, the Ln child and action states inline, with three different lookup-or-create blocks interleaved. This makes it hard to see or change any one step without reading all of them. Each child kind's merge should stand on its own, while the merge order and results stay exactly as they are.

Today `updateFrom` first copies the report's own attributes with `this.update(newState)`. It then runs three blocks in a row, each doing its own lookup-or-create and update. The motor-state loop looks each child up with `getSp(newSp.getId())`, adds `new MotorState(newSp.getId())` when nothing matches, and then calls `update`. The Ln block does something only when `newState.getLn()` is non-null, creating and setting an `Ln` if this node has none. The action-state loop looks up by `getId()` but creates from `newAct.key()`. The order is documented in the javadoc, but the id-versus-key subtlety and the other per-step rules are explained only by comments scattered through the body, so the method has to be read end to end to understand any single step.

I want `updateFrom` to read as the sequence its javadoc promises: attributes, motor states, Ln, action states. Each step becomes one call to a private method (`mergeSps`, `mergeLn`, `mergeActs`), and each step's comment moves onto its own method. I considered folding the two list loops into one generic get-or-create helper. That would need a common supertype for `MotorState` and `ActionState` plus a way to abstract over their different constructors, and neither appears in these lines. It would also blur the deliberate difference between creating from the id and creating from the key, so I keep that difference explicit in `mergeActs`.

Behaviour must not move. The order of side effects stays the same, because `newState.getLn()` is still evaluated after the motor states are merged and before the action states. `mergeLn` takes the incoming `Ln` and returns early on null, which matches the old `if (newLn != null)` guard. The helpers are private, so subclasses built through the protected constructor see no new override points, and `updateFrom` keeps its signature. The javadoc sentence "because the loops only add and update" no longer describes where the loops live, so I reword it to say that each merge step only adds and updates. The comment on `getSp`, which says `updateFrom` treats null as the sign to create, stays true because `updateFrom` still drives that path.

For example, say this node holds motor state `a` and Ln, and the report carries motor states `a` and `b`, no Ln, and action state `x`. Before and after, `a` is updated in place, `b` is created and updated, the existing Ln is left untouched, and `x` is created from its key and then updated. If the report instead carries an Ln and this node has none, both versions create a fresh `Ln`, set it as the child, and update it from the report.

A test should cover the full merge. It should check that unmatched children are created and matched ones updated, that an absent Ln does not clear an existing one, and that children missing from the report survive. Counts through `spCount()` and `actCount()` make simple assertions that should give identical values before and after the restructuring.

@@ -211,13 +211,21 @@
 
   /**
    * Merge order is own attributes, then motor states, then Ln, then action states. Children that
-   * are in this node but missing from newState are left in place, because the loops only add and
-   * update.
+   * are in this node but missing from newState are left in place, because each merge step only
+   * adds and updates.
    */
   public void updateFrom(State newState) {
     this.update(newState);
-    // Each incoming motor state is matched by id; when no match exists, a fresh MotorState with
-    // that id is added first so the following update has a target.
+    mergeSps(newState);
+    mergeLn(newState.getLn());
+    mergeActs(newState);
+  }
+
+  /**
+   * Each incoming motor state is matched by id; when no match exists, a fresh MotorState with
+   * that id is added first so the following update has a target.
+   */
+  private void mergeSps(State newState) {
     for (MotorState newSp : newState.spIter()) {
       MotorState sp = getSp(newSp.getId());
       if (sp == null) {
@@ -226,16 +234,24 @@
       }
       sp.update(newSp);
     }
-    Ln newLn = newState.getLn();
-    // A missing Ln in the new report leaves any existing Ln untouched instead of clearing it.
-    if (newLn != null) {
-      Ln ln = getLn();
-      if (ln == null) {
-        ln = new Ln();
-        setLn(ln);
-      }
-      ln.update(newLn);
-    }
+  }
+
+  /**
+   * A missing Ln in the new report leaves any existing Ln untouched instead of clearing it.
+   */
+  private void mergeLn(Ln newLn) {
+    if (newLn == null) {
+      return;
+    }
+    Ln ln = getLn();
+    if (ln == null) {
+      ln = new Ln();
+      setLn(ln);
+    }
+    ln.update(newLn);
+  }
+
+  private void mergeActs(State newState) {
     for (ActionState newAct : newState.actIter()) {
       ActionState act = getAct(newAct.getId());
       if (act == null) {
